A SourceLocation made with the public constructor (public id, system id, line and column) cannot be extended. withStep and withAttributeStep both walk the existing location steps, which that constructor leaves null, so they throw a NullPointerException instead of giving a location or an exception. Such a location should be extendable like one built from a node, with the new step as its only step. A location returned by withStep should also keep the public id of the location it came from rather than silently losing it.

SourceLocation has two ways of coming into being. The public constructor takes a public id, system id, line and column and sets both locationSteps and lexicalContext to null. The private constructor takes a system id, line, column, steps and lexical context and always stores null for publicId. fromNode, fromNodes and withStep all go through the private one.

withStep and withAttributeStep both start the same way. They make a fresh XmlNavigatorLocationStepArrayList and fill it by calling locationSteps.iterator(). For a location from the public constructor, locationSteps is null, so that call throws a NullPointerException before any step is appended. The comment in withStep admits this: it says the loop needs an instance made by fromNode, fromNodes or withStep. So a caller holding a plain position has no way to say "and then this child" or "and this attribute of it". Through withAttributeStep, a caller trying to report an error against an attribute gets an unrelated NullPointerException in place of the TmSourceLocatorException it asked for, and the real cause is lost.

The public id problem is tied to this. The private constructor hard-codes publicId to null, and withStep builds its result through it. Today this cannot be seen, because the only locations that get through withStep come from fromNode or fromNodes, and those already have a null public id. Once a public-constructor location can be extended, though, withStep would quietly turn a known public id into null. Both points have to be handled together, or the first fix brings out the second.

For the missing steps, I treat "no steps" as an empty path. The copied list starts empty and the new step is appended to it, so the result has exactly one step. The location already carries the system id, line and column that say where to look, and the single appended step still names the axis and the name the caller gave. Failing early with a clearer exception was the other option the code suggests, but it would still leave the public constructor's locations unusable with the two methods meant to build on any location. Making the public constructor create an empty list instead of null would also work, but it would change what wrap passes to TmSourceLocatorException for those locations, from null steps to an empty iterable. That exception probably tells the two apart when it formats a path, and I do not want to change wrap's behaviour.

Because the copy loop appears twice, word for word, I move it into one private helper, copySteps. It returns a new list holding this location's steps in order, or an empty list when there are none. withStep and withAttributeStep each call it and then append their own step. This keeps the two methods from drifting apart, and it keeps the null check in one place. withAttributeStep's comment already says it copies the steps in the same way as withStep, which becomes literally true.

For the public id, the private constructor takes publicId as its first parameter and stores it. fromNode and fromNodes pass null explicitly, so what they produce does not change. withStep passes its own publicId. The public constructor has four parameters and the private one six, so no call becomes ambiguous. The public constructor's signature stays as it is, since other code may construct locations with it.

wrap and withAttributeStep still build a TmSourceLocatorException whose constructor takes system id, line, column, steps, lexical context and cause, with no public id. wrap's comment already says publicId is not passed on, and that stays true. I leave both exception paths as they are for the public id, because adding one would mean changing another class. wrap also keeps passing locationSteps as it stands, null included.

Here is an example. new SourceLocation("pub", "a.xsl", 12, 5) followed by withStep(axis, name) throws a NullPointerException from locationSteps.iterator() today. With the change it returns a location with publicId "pub", systemId "a.xsl", line 12, column 5, a lexicalContext of null, and one step made of XPathAxis.forName(axis.getName()) and name. Calling withStep again on that result copies the one step and appends a second, and "pub" is still there.

A second example is a location from fromNode whose calculator gave two steps. withStep on it returns three steps and a public id of null, both before and after the change. withAttributeStep(attr, cause) on it wraps the cause with three steps, the last on XPathAxis.ATTRIBUTE, again unchanged. On a public-constructor location, withAttributeStep now returns a TmSourceLocatorException with a single attribute step and the original cause, where today it throws.

Some edge cases matter. The copy must stay a new list every time, so appending never changes the steps of the receiver. Otherwise two withStep calls on the same location would see each other's steps. The helper keeps that because it builds a fresh XmlNavigatorLocationStepArrayList on every call. The lexical context is still carried over as it is, which means null for public-constructor locations. That was already the case and nothing here dereferences it.

Some comments become wrong and need mending. The class header says withStep and withAttributeStep copy the existing steps and append one more. It should also say they start from no steps when there are none, and that withStep keeps the public id. The field comment on publicId says every location built by a factory method has no public id. That is no longer true of withStep's results, so it has to describe who sets the field now. The warning in withStep that the loop needs a node-built instance goes away with the loop.

A test should check three things. First, withStep and withAttributeStep on a public-constructor location give exactly one step with the expected axis and name, keep system id, line and column, and for withStep keep the public id. Second, a fromNode location keeps its earlier steps in order, with the new one last and a public id of null. Third, calling withStep twice on the same receiver leaves the receiver's own steps unchanged.

@@ -2,7 +2,8 @@
  * Holds a position in a source document: system id, line and column. When built from a TmNode, it
  * also holds the navigator location steps to that node and the node's lexical context. The public
  * constructor leaves the steps and lexical context null, while fromNode and fromNodes compute
- * both. withStep and withAttributeStep copy the existing steps and append one more. wrap and
+ * both. withStep and withAttributeStep copy the existing steps, or start from no steps when the
+ * location has none, and append one more; withStep also keeps the public id. wrap and
  * withAttributeStep turn a cause into a TmSourceLocatorException that carries this location.
  */
 package com.tibco.xml.transform.impl.expr;
@@ -28,8 +29,8 @@
 public class SourceLocation implements ExprSourceLocator {
 
     /**
-     * Only the public constructor sets publicId; the private constructor stores null, so every
-     * location built by a factory method has no public id.
+     * Set by the public constructor. fromNode and fromNodes leave it null, and withStep carries
+     * over the public id of the location it extends.
      */
     private final String publicId;
     private final String systemId; 
@@ -48,9 +49,9 @@
         this.lexicalContext = null;
     }
 
-    private SourceLocation(String systemId, int lineNumber, int columnNumber,
+    private SourceLocation(String publicId, String systemId, int lineNumber, int columnNumber,
             XmlNavigatorLocationStepIterable locationSteps, XmlLexicalContext lexicalContext) {
-        this.publicId = null;
+        this.publicId = publicId;
         this.systemId = systemId;
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
@@ -64,7 +65,7 @@
      * passed for the other two arguments.
      */
     public static SourceLocation fromNode(TmNode node) {
-        return new SourceLocation(node.getContainingTmModule().getSystemId(),
+        return new SourceLocation(null, node.getContainingTmModule().getSystemId(),
                 node.getLineNumber(),
                 node.getColumnNumber(),
                 XmlNavigatorLocationStepCalculator.getLocationSteps(null, node, TmNavigator.getInstance(), null),
@@ -78,7 +79,7 @@
     public static SourceLocation[] fromNodes(TmNode[] nodes) {
     	SourceLocation[] locations = new SourceLocation[nodes.length];
     	for(int i = 0, n = locations.length; i < n; ++i) {
-    		locations[i] = new SourceLocation(nodes[i].getContainingTmModule().getSystemId(),
+    		locations[i] = new SourceLocation(null, nodes[i].getContainingTmModule().getSystemId(),
     											nodes[i].getLineNumber(),
     											nodes[i].getColumnNumber(),
     											XmlNavigatorLocationStepCalculator.getLocationSteps(null, nodes[i], TmNavigator.getInstance(), null),
@@ -92,15 +93,11 @@
      */
     public SourceLocation withStep(Axis axis, ExpandedName name) {
         // The steps are copied into a new list so that this location's own steps stay unchanged.
-        // This loop reads locationSteps, so it needs an instance made by fromNode, fromNodes or
-        // withStep.
-        XmlNavigatorLocationStepArrayList locs = new XmlNavigatorLocationStepArrayList();
-        for(XmlNavigatorLocationStepIterator iterator = locationSteps.iterator(); iterator.hasNext(); ) {
-            locs.add(iterator.next());
-        }
+        // A location from the public constructor has no steps, and then the new step is the only one.
+        XmlNavigatorLocationStepArrayList locs = copySteps();
         // The xquery Axis is mapped to the XPathAxis with the same name before it is appended.
         locs.add(new DefaultXmlNavigatorLocationStep(XPathAxis.forName(axis.getName()), name));
-        return new SourceLocation(systemId, lineNumber, columnNumber, locs, lexicalContext);
+        return new SourceLocation(publicId, systemId, lineNumber, columnNumber, locs, lexicalContext);
     }
 
     /**
@@ -116,12 +113,24 @@
     public ExprException withAttributeStep(ExpandedName attrName, Exception cause) {
         // Copies the steps in the same way as withStep, then appends an attribute step and wraps
         // the cause with the longer path.
-        XmlNavigatorLocationStepArrayList locs = new XmlNavigatorLocationStepArrayList();
-        for(XmlNavigatorLocationStepIterator iterator = locationSteps.iterator(); iterator.hasNext(); ) {
-            locs.add(iterator.next());
-        }
+        XmlNavigatorLocationStepArrayList locs = copySteps();
         locs.add(new DefaultXmlNavigatorLocationStep(XPathAxis.ATTRIBUTE, attrName));
         return new TmSourceLocatorException(systemId, lineNumber, columnNumber, locs, lexicalContext, cause);
+    }
+
+    /**
+     * Copies this location's steps, in order, into a new list that the caller may append to
+     * without changing this location. A location made by the public constructor has no steps,
+     * and then the list starts empty.
+     */
+    private XmlNavigatorLocationStepArrayList copySteps() {
+        XmlNavigatorLocationStepArrayList locs = new XmlNavigatorLocationStepArrayList();
+        if (locationSteps != null) {
+            for(XmlNavigatorLocationStepIterator iterator = locationSteps.iterator(); iterator.hasNext(); ) {
+                locs.add(iterator.next());
+            }
+        }
+        return locs;
     }
     
     public int getColumnNumber() {
